The detail screen spells out the Unicode-or-Zawgyi choice by hand twice over. The screen title and `fillData` each branch on `MDetect.INSTANCE.isUnicode()`. Inside `fillData` the whole block that fills the text views and adds the entry image is written twice, identical apart from the `Rabbit.uni2zg` calls. Any fix to one copy, such as a new field or a change to how images behave, has to be repeated in the other, and the copies can drift apart.

I want the font choice stated once and applied to every displayed text, with each view filled in only one place. What users see must stay exactly as it is in both font modes.

Today `fillData` opens an `if (MDetect.INSTANCE.isUnicode())` and an `else`, and each branch is a full copy of the same work. Each sets the title, phonetics, part of speech, meaning and origin views. Each then builds a centered, wrap-content `ImageView` with a click listener and a Picasso load when the entry has an image. The only real difference is that the else branch wraps every string in `Rabbit.uni2zg` before handing it to the view. `onCreate` repeats the same choice for the fixed title through its own if/else with two `setTitle` calls. The code already admits the duplication: one comment says fillData "repeats the same choice for every text", and another says "Image handling is identical in both branches".

The awkward part is the idiom itself. The branch is on a display decision, but it is written as a branch over the whole block of view code. The natural shape is to keep the view code linear and make only the text conversion depend on the mode. So I will add one small private method that takes a string and returns it unchanged when `isUnicode()` is true, and otherwise returns `Rabbit.uni2zg(text)`. Every text that reaches a view, including the activity title, goes through it.

I considered hoisting a single boolean at the top of `fillData` and writing `unicode ? x : Rabbit.uni2zg(x)` at each call site. That removes the duplicated image code but leaves five ternaries that all read the same. A later field could still forget the conversion, which is the same drift risk in a smaller form. A named conversion method reads as what it is, "prepare this for display", and the title in `onCreate` can use it too. That way there is one rule for the whole screen rather than one per method.

The method consults `MDetect.INSTANCE.isUnicode()` on every call instead of once per entry. MDetect is initialized at the top of `onCreate`, before the title is set and before any `fillData` call, so every call sees an initialized detector. I do not expect the answer to change between calls within one screen. I will not cache it in a field either. Reading it where it is needed keeps the behaviour the same as the existing per-branch check.

Preserving the exact conversion order matters, because `uni2zg` sees different input depending on where it is applied. The title is converted together with its serial markup, `word + serialMarkup`, and only then parsed by `Html.fromHtml`. The new line keeps that order: `Html.fromHtml(forDisplay(result.getWord() + serialMarkup))`. The meaning has its stored backslash-n pairs replaced with real line breaks before conversion, and I keep `replace` inside the argument. Part of speech and type are joined first and converted as one string, as `Rabbit.uni2zg(pos)` does now. The origin keeps its null check outside the conversion, so a missing origin still clears the view with a plain empty string.

Take an entry with word "ကား", serial "2", part of speech "n" and no type. On a Unicode device the title receives `Html.fromHtml("ကား<small><sup>2</sup></small>")` and the part-of-speech view receives "n ", with its trailing space, both before and after. On a device where `isUnicode()` is false, the title today receives `Html.fromHtml(Rabbit.uni2zg("ကား<small><sup>2</sup></small>"))`. After the change it receives `Html.fromHtml(forDisplay("ကား<small><sup>2</sup></small>"))`, which makes the same `uni2zg` call on the same string. The part-of-speech view gets `Rabbit.uni2zg("n ")` in both versions.

Nulls behave as before. In Unicode mode a null phonetics value went straight to `setText`, and now it passes through the method unchanged and arrives as the same null. In the other mode it went to `uni2zg(null)`, and it still does, so whatever that call does today it keeps doing. A null meaning still fails at `replace` in both modes, exactly as now. I am not adding guards, because that would be a behaviour change the task does not ask for.

The type handling currently sits inside each branch. Its null check and the `pos` concatenation do not depend on the mode, so they move out to a single copy. The "Kept empty when the entry has no type" comment stays true. I will also declare `pos` where it is assigned instead of initializing it to an empty string that both branches overwrite anyway.

The image block collapses to one copy with the comments from the former Unicode branch. It still runs after the text views are filled and still calls `inflatedLayout.addView(iv)` before the final `layout.addView(inflatedLayout)`. So the picture still appears at the end of the entry's block, and the click listener still passes the specific `iv` to `clickImageAction`. The Picasso address, layout params, gravity and `setAdjustViewBounds` call are unchanged. The "identical in both branches" comment disappears because there are no longer two branches.

The order of the `setText` calls stays title, phonetics, part of speech, meaning, origin. That matches the current order, so nothing about which view is filled first changes. `fillData` stays public with the same signature, and the new method is private, so nothing outside the activity is affected.

In `onCreate` the title becomes `setTitle(forDisplay("မြန်မာ အဘိဓာန်"))`, keeping the literal character for character. The comment above it currently says the title is set as is or converted, and that fillData repeats the choice. I will rewrite it to say that the title goes through the same conversion as every entry text. The next comment about the "Id" extra stays as it is.

I am deliberately leaving `Html.fromHtml(String)` alone even though it is deprecated on newer platform versions. Switching it would be a separate concern with its own rendering questions, and this change should only restructure the font handling. The anonymous listener classes also stay, in keeping with the rest of the file.

To pin this down, a test would launch the activity twice with the same "Id" extra, once with MDetect reporting Unicode and once not, using an entry that has a serial, a null type, a multi-line meaning, an origin and an image. It would compare each text view against the Unicode text and against `Rabbit.uni2zg` of that text, and check that the title markup still renders as a superscript. It would confirm that exactly one `ImageView` is appended as the last child of the entry block in both modes. A second entry with no origin and no image should leave the origin view empty and add no picture.

The header comment at the top of the file still describes the behaviour correctly: texts are shown as stored in Unicode mode and converted otherwise. It needs no change. The new method gets its own short Javadoc saying that every displayed text is routed through it, so the next field added to `fillData` has an obvious place to go.

@@ -56,13 +56,9 @@
         databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
 
-        // The fixed title is set as is when isUnicode() is true and converted with Rabbit.uni2zg
-        // otherwise; fillData repeats the same choice for every text.
-        if(MDetect.INSTANCE.isUnicode()) {
-            setTitle("မြန်မာ အဘိဓာန်");
-        } else {
-            setTitle(Rabbit.uni2zg("မြန်မာ အဘိဓာန်"));
-        }
+        // The fixed title goes through the same forDisplay conversion as every text fillData
+        // shows.
+        setTitle(forDisplay("မြန်မာ အဘိဓာန်"));
         // The "Id" extra holds the word text put there by WordAdapter and MainActivity's
         // HistoryAdapter, not a numeric id, and is passed straight to getWordDetail.
         String word = getIntent().getStringExtra("Id");
@@ -142,93 +138,65 @@
         }
         // Kept empty when the entry has no type, so the concatenation below never prints "null".
         String type = "";
-        String pos = "";
-        if(MDetect.INSTANCE.isUnicode()) {
-            ((TextView) inflatedLayout.findViewById(R.id.detail_word_title)).setText(Html.fromHtml(result.getWord() + serialMarkup));
-            ((TextView) inflatedLayout.findViewById(R.id.detail_word_phonetics)).setText(result.getPhonetics());
-            if (result.getType() != null) {
-                type = result.getType();
-            }
-            // For example, part of speech "n" with no type gives "n " with a trailing space. The
-            // meaning on the following line turns each stored backslash-n pair into a real line
-            // break.
-            pos = result.getPart_of_speech() + " " + type;
-            ((TextView) inflatedLayout.findViewById(R.id.detail_word_pos)).setText(pos);
-            ((TextView) inflatedLayout.findViewById(R.id.detail_word_meaning)).setText(result.getMeaning().replace("\\n", "\n"));
-            // The origin view is cleared explicitly when the entry has none.
-            if (result.getOrigin() != null)
-                ((TextView) inflatedLayout.findViewById(R.id.detail_word_origin)).setText(result.getOrigin());
-            else
-                ((TextView) inflatedLayout.findViewById(R.id.detail_word_origin)).setText("");
-
-            // An image view is created only when the entry names an image. It is added after the
-            // inflated text views, so it appears at the end of that entry's block.
-            if (result.getImg() != null) {
-
-                final ImageView iv = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Starts at natural size and centered, which matches the non-fit state of
-                // clickImageAction, since the flag begins false.
-                layoutParams.gravity = Gravity.CENTER;
-                iv.setLayoutParams(layoutParams);
-                iv.setAdjustViewBounds(true);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes this particular view, so the toggle resizes only the image that
-                        // was tapped.
-                        clickImageAction(iv);
-                    }
-                });
-                // Picasso loads asynchronously, so the view is added empty and fills in when the
-                // download finishes; the address is built from the entry's image name.
-                Picasso.get().load("http://dict.dictionary.example/image/" + result.getImg()).into(iv);
-                inflatedLayout.addView(iv);
-            }
-
-        } else {
-            ((TextView) inflatedLayout.findViewById(R.id.detail_word_title)).setText(Html.fromHtml(Rabbit.uni2zg(result.getWord() + serialMarkup)));
-            ((TextView) inflatedLayout.findViewById(R.id.detail_word_phonetics)).setText(Rabbit.uni2zg(result.getPhonetics()));
-            // Same steps as the Unicode branch, but every text passes through Rabbit.uni2zg. The
-            // title is converted together with its serial markup before Html.fromHtml parses it.
-            if (result.getType() != null) {
-                type = result.getType();
-            }
-            // The assembled part of speech and type are converted as one string.
-            pos = result.getPart_of_speech() + " " + type;
-            ((TextView) inflatedLayout.findViewById(R.id.detail_word_pos)).setText(Rabbit.uni2zg(pos));
-            ((TextView) inflatedLayout.findViewById(R.id.detail_word_meaning)).setText(Rabbit.uni2zg(result.getMeaning().replace("\\n", "\n")));
-            if (result.getOrigin() != null)
-                ((TextView) inflatedLayout.findViewById(R.id.detail_word_origin)).setText(Rabbit.uni2zg(result.getOrigin()));
-            else
-                ((TextView) inflatedLayout.findViewById(R.id.detail_word_origin)).setText("");
-
-            // Image handling is identical in both branches, since no text is involved.
-            if (result.getImg() != null) {
-
-                final ImageView iv = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                iv.setLayoutParams(layoutParams);
-                iv.setAdjustViewBounds(true);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickImageAction(iv);
-                    }
-                });
-                Picasso.get().load("http://dict.dictionary.example/image/" + result.getImg()).into(iv);
-                inflatedLayout.addView(iv);
-            }
-
+        // The title is converted together with its serial markup before Html.fromHtml parses it.
+        ((TextView) inflatedLayout.findViewById(R.id.detail_word_title)).setText(Html.fromHtml(forDisplay(result.getWord() + serialMarkup)));
+        ((TextView) inflatedLayout.findViewById(R.id.detail_word_phonetics)).setText(forDisplay(result.getPhonetics()));
+        if (result.getType() != null) {
+            type = result.getType();
+        }
+        // For example, part of speech "n" with no type gives "n " with a trailing space; the
+        // assembled string is converted as one. The meaning turns each stored backslash-n pair
+        // into a real line break before conversion.
+        String pos = result.getPart_of_speech() + " " + type;
+        ((TextView) inflatedLayout.findViewById(R.id.detail_word_pos)).setText(forDisplay(pos));
+        ((TextView) inflatedLayout.findViewById(R.id.detail_word_meaning)).setText(forDisplay(result.getMeaning().replace("\\n", "\n")));
+        // The origin view is cleared explicitly when the entry has none.
+        if (result.getOrigin() != null)
+            ((TextView) inflatedLayout.findViewById(R.id.detail_word_origin)).setText(forDisplay(result.getOrigin()));
+        else
+            ((TextView) inflatedLayout.findViewById(R.id.detail_word_origin)).setText("");
+
+        // An image view is created only when the entry names an image. It is added after the
+        // inflated text views, so it appears at the end of that entry's block.
+        if (result.getImg() != null) {
+
+            final ImageView iv = new ImageView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Starts at natural size and centered, which matches the non-fit state of
+            // clickImageAction, since the flag begins false.
+            layoutParams.gravity = Gravity.CENTER;
+            iv.setLayoutParams(layoutParams);
+            iv.setAdjustViewBounds(true);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes this particular view, so the toggle resizes only the image that
+                    // was tapped.
+                    clickImageAction(iv);
+                }
+            });
+            // Picasso loads asynchronously, so the view is added empty and fills in when the
+            // download finishes; the address is built from the entry's image name.
+            Picasso.get().load("http://dict.dictionary.example/image/" + result.getImg()).into(iv);
+            inflatedLayout.addView(iv);
         }
 
         // Appends the finished block below any entries added before it.
         layout.addView(inflatedLayout);
+    }
+
+    /**
+     * Returns text ready for the current font: unchanged when MDetect's isUnicode() is true,
+     * otherwise converted with Rabbit.uni2zg. onCreate and fillData route every displayed text
+     * through here.
+     */
+    private String forDisplay(String text) {
+        if (MDetect.INSTANCE.isUnicode()) {
+            return text;
+        }
+        return Rabbit.uni2zg(text);
     }
 
     /**
